A screen can ask whether a topic is followed, but it cannot stay informed. Last-followed notices only announce follows, and only after the server confirms. An unfollow, a refresh from the server or clearing the saved topics goes by without a word to anyone watching a single topic. Indicators can therefore go stale. Let callers observe whether a given topic is followed, and whether any topic is followed at all. They should get the current answer on subscribing and a new one only when it changes. Several observers must work side by side, and existing calls must behave as before.

The service answers "is this topic followed" as a snapshot: isFollowingTopic checks the cached list and returns a boolean. That suits drawing an indicator once, but the cached list changes in many ways after that, and nothing tells the holder of the old answer. I want a live version of the same question, plus the broader one of whether the list holds anything.

The two relays already here do not fill the gap. followedTopicsRelay is created anew by each getFollowedTopicsAsync call, so a subscriber from an earlier call is left on an abandoned relay. lastFollowedTopic is replaced by getLastFollowedTopicAsync, so only the newest Observable sees later follows. Both EvneBexPresenter and ManageTopicsNewPresenter call that method, so one can silently take the signal from the other. It also speaks only of follows: the success handler in unfollowTopic is an empty lambda.

Reusing either relay would mean no longer replacing it, and that changes what present callers get. A new subscriber to a long-lived lastFollowedTopic would receive an old topic as if it had just been followed, which probably triggers a message or a redraw somewhere. So I leave both alone and add a third relay, topicStateRelay, which is final and lives as long as the service. Any number of observers can share it, and no call to the service can cut them off.

The relay carries the cached list rather than a bare "something changed" signal. Being a BehaviorRelay, it replays the latest list to a new subscriber, and each observer maps it to its own boolean. The alternative is a publish-style signal prefixed with a computed first value, but then a change made while the first value is being handled could slip past before the subscription to the signal exists. Replay avoids that window. The constructor restores the saved topics, so the relay holds a value before anyone can subscribe.

The cached list is replaced in five places: restoring at construction, persisting after an accepted update, clearing, and the two reads from the server. I route them all through one private method, replaceFollowedTopics, which assigns the field and then announces the list. Scattering a relay call after each assignment would work today, but the next person to add an assignment would easily forget it. Follow and unfollow are different, since they mutate the list in place, so they announce directly after add and remove.

Announcing before the server replies is deliberate. followTopic adds the topic first and keeps it even if the update fails, so isFollowingTopic already says true at that moment. The observable version has to agree with the snapshot version, otherwise a screen using both would contradict itself. Changing what happens after a rejected update is a separate matter that I leave as it is. lastFollowedTopic keeps its meaning too, emitting only once the server confirms.

Take a cached list holding only "Asia" and a screen interested in "Sport". Today isFollowingTopic("Sport") returns false; after followTopic("Sport", true) the screen may hear "Sport" through lastFollowedTopic once the server accepts, and after unfollowTopic("Sport", true) that relay says nothing. With the new Observable it receives false on subscribing, true as soon as the follow is made, and false as soon as the unfollow is made. When the server accepts either update, persistedTopics announces the list again, but the answer is the same and nothing further is emitted.

That last part depends on distinctUntilChanged sitting after the map, so it compares booleans. Comparing lists would be wrong here: the same ArrayList instance is mutated and sent again, so the old and new values would always look equal and every follow would be swallowed. With booleans, the shared mutable list does no harm, because each observer has already reduced it to its own answer.

Clearing is the other telling case. With "Asia" cached, clearPersistedTopics currently swaps in an empty list, and its comment says no relay subscriber is told. After the change, someone observing "Asia" gets false, and so does someone observing whether anything is followed, while the two older relays stay silent as before. The comment becomes untrue as written, so I reword it to say who hears about it and who does not.

Some edges need care. The list from getInterests may be null, so the per-topic check passes through CollectionUtils.isNotEmpty first, exactly as isFollowingTopic does, and yields false. Unfollowing removes only the first matching entry, so if the topic is in the list twice the answer correctly stays true until the second removal. A caller that edits the list from getFollowedTopics itself goes unnoticed until it is accepted by the server through updateFollowedTopics; ProposedTopicsPresenter passes that list back this way, and observers then learn of the result through persistedTopics.

Two obligations fall on callers, and I put them in the comments. Since the service is a singleton and the relay is never replaced, a screen that forgets to unsubscribe stays reachable from it. Values also arrive on whichever thread changed the list. The server paths deliver on the main thread, and the presenters probably follow and unfollow there too, but the thread that clearing runs on still has to be checked before a view depends on it. Forcing a scheduler inside the service would make the first value arrive late, so I leave that choice outside.

Tests should pin the sequence of false, true, false for one topic across follow and unfollow, with nothing repeated when the update is confirmed. They should also check that a topic stays reported as followed when its update fails, that clearing emits false, that a refresh bringing in the topic emits true, and that two observers on different topics each receive only their own changes. One more should call getLastFollowedTopicAsync and getFollowedTopicsAsync partway through and confirm that an existing observer carries on undisturbed.

@@ -61,6 +61,13 @@
     private BehaviorRelay<List<String>> followedTopicsRelay;
 
     /**
+     * Carries the cached list each time this service changes it and replays the latest one to new
+     * subscribers. Unlike the other relays it is never replaced, so any number of observers can
+     * share it. The list is the mutable cache itself and must not be handed out from here.
+     */
+    private final BehaviorRelay<List<String>> topicStateRelay = BehaviorRelay.create();
+
+    /**
      * Replaced by getLastFollowedTopicAsync, so only the most recently returned Observable sees
      * later follows.
      */
@@ -76,18 +83,29 @@
 
     private void restorePersistedTopics() {
         Set<String> persistedTopicsList = persistentDataService.restore(FOLLOWED_TOPICS_KEY, Collections.emptySet());
-        followedTopics = new ArrayList<>(persistedTopicsList);
+        replaceFollowedTopics(new ArrayList<>(persistedTopicsList));
     }
 
     private void persistedTopics(List<String> followedTopics) {
         persistentDataService.store(FOLLOWED_TOPICS_KEY, new HashSet<>(followedTopics));
-        this.followedTopics = followedTopics;
+        replaceFollowedTopics(followedTopics);
     }
 
     public void clearPersistedTopics() {
         persistentDataService.remove(FOLLOWED_TOPICS_KEY);
-        // Only local state is cleared; neither the server nor any relay subscriber is told.
-        followedTopics = new ArrayList<>();
+        // Only local state is cleared; the server is not told, and neither are the subscribers of
+        // followedTopicsRelay and lastFollowedTopic. Observers of the follow state do see the
+        // empty list.
+        replaceFollowedTopics(new ArrayList<>());
+    }
+
+    /**
+     * Every replacement of the cached list goes through here, so that observers of the follow
+     * state learn about it. Code that edits the list in place has to call topicStateRelay itself.
+     */
+    private void replaceFollowedTopics(List<String> topics) {
+        followedTopics = topics;
+        topicStateRelay.call(topics);
     }
 
     public Single<FollowedTopics> updateCurrentFollowedTopicsAsync() {
@@ -96,7 +114,7 @@
         return ssoApiService.getAllFollowedTopics(ssoApi.getSsoBearerToken())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnNext(followedTopics1 -> followedTopics = followedTopics1.getInterests())
+            .doOnNext(followedTopics1 -> replaceFollowedTopics(followedTopics1.getInterests()))
             .toSingle();
     }
 
@@ -120,10 +138,36 @@
         return CollectionUtils.isNotEmpty(followedTopics) && followedTopics.contains(topic);
     }
 
+    /**
+     * Observes whether the topic is followed: emits the current answer on subscription and then
+     * only when the answer changes. Like isFollowingTopic it reflects the cached list, so a follow
+     * or unfollow shows up before the server has confirmed it.
+     *
+     * Values arrive on the thread that changed the list. The service outlives its callers, so they
+     * must unsubscribe when they are done.
+     */
+    public Observable<Boolean> isFollowingTopicAsync(String topic) {
+        // The same list instance is sent again after an in-place edit, so it is the answers that
+        // are compared and not the lists.
+        return topicStateRelay
+                .map(topics -> CollectionUtils.isNotEmpty(topics) && topics.contains(topic))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Observes whether any topic is followed, under the same rules as isFollowingTopicAsync.
+     */
+    public Observable<Boolean> hasFollowedTopicsAsync() {
+        return topicStateRelay
+                .map(topics -> CollectionUtils.isNotEmpty(topics))
+                .distinctUntilChanged();
+    }
+
     public void followTopic(String topic, boolean shouldNotify) {
         // The topic is added before the server call and stays even if the update fails; add does
         // not check for duplicates.
         followedTopics.add(topic);
+        topicStateRelay.call(followedTopics);
         // lastFollowedTopic emits only after the server confirms, and the subscription is not
         // kept, so it cannot be cancelled here.
         updateSubscribedTopicList(followedTopics, shouldNotify).subscribe(
@@ -135,6 +179,7 @@
         // remove drops only the first matching entry, again before the server result and
         // regardless of it.
         followedTopics.remove(topic);
+        topicStateRelay.call(followedTopics);
         updateSubscribedTopicList(followedTopics, shouldNotify).subscribe(
                 status -> {},
                 e -> Log.e(e, "Error updating subscribed topics"));
@@ -189,7 +234,7 @@
     }
 
     private void getFollowedTopicsSuccessAction(List<String> topics) {
-        followedTopics = topics;
+        replaceFollowedTopics(topics);
         followedTopicsRelay.call(topics);
     }
 
